The receiver box can only hand back what it displays. Name and address come back with their "收货人：" and "收货地址：" labels attached. An order screen that wants to submit or compare the receiver has to strip those labels itself, and the labels are display text that may change. Callers also have no clean way to ask whether a receiver is filled in or the hint is showing. The widget should give back the bare name, phone and address it was given, and say whether a receiver is currently set. The existing getters should keep working as they do now.

Today `onInitData` takes a name, phone and address and writes them into three `TextView`s. Name and address get a label in front: `"收货人："+Verifier.existence(name)` and `"收货地址："+Verifier.existence(addres)`. It then hides `mHintLayout` and shows `mContentLayout`. `onClear` empties the three views and swaps the visibility back. The only way to read data out is through `getmName`, `getmPhone` and `getmAddres`, which return the trimmed text of the views. The comment on `getmName` already warns that the prefix is included after `onInitData`.

This is the gap. The widget receives clean values and then loses them. It keeps only a decorated copy inside the views. A caller that wants the receiver's name for a request has two poor choices. It can strip a Chinese label it does not own, or it can keep its own copy of the values. The order screens probably keep their own copies already, since they build the address as province, city and detail joined by commas before passing it in. That means the widget and its caller can drift apart. Nothing answers "is a receiver set?" except comparing text against an empty string, and for name and address that leans on the display labels.

I want three accessors that return the values as passed in, plus a boolean that says which state the widget is in. I do not want to change what `getmName` and `getmAddres` return. They are public, and something may rely on the prefixed text. The task also says they should keep working, so the new accessors sit beside them rather than replacing them.

I could derive the bare value from the view text by cutting a known prefix. I reject that. It couples the getter to the exact label strings. It also depends on whatever `Verifier.existence` turns a null into, which I do not want to guess. Storing the incoming arguments in private fields is simpler and exact. So I add `mReceiverName`, `mReceiverPhone` and `mReceiverAddres`, initialised to empty strings, and a `mHasReceiver` flag that starts false.

In `onInitData` the fields are set before the views are touched. Each argument is stored as an empty string when it is null and trimmed otherwise, and `mHasReceiver` becomes true. Trimming matches what the existing getters do with their `.trim()`, though in the prefixed forms a leading space in the value sits behind the label and is not reached by that `.trim()`. The null handling is my own and does not go through `Verifier.existence`. That way the new getters promise something I can state precisely: the value passed, trimmed, or "" for null. The display side still goes through `Verifier.existence` exactly as before.

In `onClear` all three fields go back to "" and `mHasReceiver` goes back to false, next to the existing `setText("")` calls and visibility swap. The flag therefore changes in exactly the two places where the hint and content views are toggled. The comment in `onInitData` says hint and content always change together, and that stays true. The new flag simply follows the same two calls.

Here is a concrete case. A caller passes "张三", "13800000000" and "广东,深圳,某路1号". Today `getmName` gives "收货人：张三" and `getmAddres` gives "收货地址：广东,深圳,某路1号", and there is no way to get the bare strings back from the widget. Afterwards those two getters still give the same prefixed strings. `getReceiverName` gives "张三", `getReceiverAddres` gives "广东,深圳,某路1号", `getReceiverPhone` gives "13800000000", and `hasReceiver` is true. After `onClear`, all six getters return "" and `hasReceiver` is false.

Edge cases. A null name passed to `onInitData` shows whatever `Verifier.existence` produces, but `getReceiverName` returns "". A name with surrounding spaces, such as " 张三 ", comes back as "张三". Before either method is called, the fields hold their initial "" and the flag is false. That probably matches the layout's initial state with the hint showing, but I still have to check the XML. If the content view is visible by default, the flag would say false while content is shown. Even then, the fields would be empty, so "no receiver set" is still the honest answer.

I also have to keep the comments accurate. The header comment ends with "The getters read the displayed text back". That becomes incomplete, so I rewrite the sentence to tell the `getm*` getters apart from the new accessors and to mention `hasReceiver`. The comment inside `getmName` gets a pointer to `getReceiverName` for the bare value. The new fields get a short doc comment saying they hold the un-prefixed values and that null becomes "".

The constructors, `initView` and the click listener need nothing. The fluent `return this` style of `onInitData` and `onClear` is unchanged, so the call sites that chain or ignore the return still compile. The three constructors chain into `initView`, and the field initialisers run before that, so the new fields are set before any method can use them.

A test should check the following. After `onInitData("张三", "138", "a,b,c")` the bare getters return exactly those strings, `getmName` and `getmAddres` still carry the prefixes, and `hasReceiver` is true. After `onClear` everything is empty and the flag is false. A null argument yields "" from the matching bare getter. Surrounding whitespace is trimmed. Calling `onInitData` twice leaves only the second set of values.

@@ -2,7 +2,9 @@
  * Shows a receiver's name, phone and address, or a hint view when there is no receiver. onInitData
  * fills the fields, hides the hint and shows the content. onClear empties the fields and swaps the
  * two views back. The click listener is set on the root frame, so it fires in either state. The
- * getters read the displayed text back.
+ * getm* getters read the displayed text back, while getReceiverName, getReceiverPhone and
+ * getReceiverAddres return the values last passed to onInitData, and hasReceiver tells which of
+ * the two states is showing.
  */
 package com.renmedor.mall.widget;
 
@@ -33,9 +35,17 @@
 
     FrameLayout mRootLaytout;
 
+    /**
+     * The values last passed to onInitData, trimmed and kept without label prefixes. Null values
+     * are stored as empty strings, and onClear resets all three.
+     */
+    private String mReceiverName = "", mReceiverPhone = "", mReceiverAddres = "";
+
+    private boolean mHasReceiver;
+
     public String getmName() {
         // After onInitData this includes the "收货人：" prefix, and after onClear it is an empty
-        // string.
+        // string. Use getReceiverName for the bare value.
         return mName.getText().toString().trim();
     }
 
@@ -47,6 +57,33 @@
         return mAddres.getText().toString().trim();
     }
 
+    /**
+     * Returns the name last passed to onInitData, without the "收货人：" prefix, or an empty string
+     * when no receiver is set.
+     */
+    public String getReceiverName() {
+        return mReceiverName;
+    }
+
+    public String getReceiverPhone() {
+        return mReceiverPhone;
+    }
+
+    /**
+     * Returns the address last passed to onInitData, without the "收货地址：" prefix, or an empty
+     * string when no receiver is set.
+     */
+    public String getReceiverAddres() {
+        return mReceiverAddres;
+    }
+
+    /**
+     * True after onInitData, false after onClear or before either has been called.
+     */
+    public boolean hasReceiver() {
+        return mHasReceiver;
+    }
+
     public ReceiverLayout setOnClickListenter(View.OnClickListener onClickListenter){
         // The listener is set on the outer frame that holds both the hint and the content views.
         mRootLaytout.setOnClickListener(onClickListenter);
@@ -54,6 +91,10 @@
     }
 
     public ReceiverLayout onInitData(String name, String phone, String addres){
+        mReceiverName = name == null ? "" : name.trim();
+        mReceiverPhone = phone == null ? "" : phone.trim();
+        mReceiverAddres = addres == null ? "" : addres.trim();
+        mHasReceiver = true;
         mName.setText("收货人："+Verifier.existence(name));
         mPhone.setText(Verifier.existence(phone));
         mAddres.setText("收货地址："+Verifier.existence(addres));
@@ -65,6 +106,10 @@
     }
 
     public ReceiverLayout onClear(){
+        mReceiverName = "";
+        mReceiverPhone = "";
+        mReceiverAddres = "";
+        mHasReceiver = false;
         mName.setText("");
         mPhone.setText("");
         mAddres.setText("");
